Palette has no way to change a scheme's accent colours without writing out a whole new 29-argument palette. Each preset wires its accents into different slots. DARK and its siblings put the secondary accent into price, header text and the selected nav item. ROSE repeats its own accent literal across six slots. A caller cannot reliably recolour a preset by hand.

Add a supported way to derive a palette from any existing one with a different accent, and optionally a different secondary accent and on-accent colour. Every slot the preset fed from those colours should follow. Everything else stays unchanged, and the original preset stays untouched.

A Palette today is a frozen bag of 28 long colour slots plus the isDark flag. The only way to get one is the positional constructor. The six presets are built in the static block from a handful of shared locals (accent, accentSecondary, onAccent and a few others) mixed with literals. Nothing in the class derives one palette from another. The only method that reads fields to produce something new is getHeaderGradient, which pairs headerStart and headerEnd into a brush.

That is a gap for a theming class. A user-selectable accent is the obvious next step after six fixed schemes, and today it means calling the constructor with 29 arguments in exactly the right order. The caller would also need to know which slots each preset fed from its accent, and that knowledge lives only in the static block.

The presets are not uniform, which is the awkward part. DARK passes accent into accent, chipSelectedBg and demoIcon. It passes accentSecondary into accentSecondary, price, headerText, navSelected and demoFg. SAND, FOREST and OCEAN follow that pattern, except that OCEAN's price is its own literal. LIGHT uses its own literals for the header, demoFg and demoIcon, and lightPrice for price and navSelected, so only accent and chipSelectedBg carry the accent value. ROSE does not use the shared accent local at all. It repeats one literal in accent, price, headerText, navSelected, chipSelectedBg and demoIcon, and keeps onAccent for chipSelectedText.

A fixed list of "accent slots" written into a new method would therefore be wrong for at least one preset whichever list I pick. It would recolour LIGHT's price if I followed ROSE, or miss ROSE's price if I followed DARK.

Instead I match by value. For every one of the 28 slots, I compare the slot against this palette's accent, then accentSecondary, then onAccent, using v_2.c, the same comparison equals already uses per field. The first match decides the replacement, and an unmatched slot is copied as is. This follows each preset's own wiring automatically, because a slot that was fed from the accent holds exactly the accent value.

The alternatives the code suggests are worse. I could add a second constructor taking the three accents and re-deriving the other slots, but that duplicates the static block's knowledge per preset. I could add a per-preset "builder" of some kind, but that is far more than a recolouring feature needs. Value matching needs no new fields, keeps equals, hashCode and toString untouched, and works for any Palette a caller builds with the public constructor, not just the six presets.

There are two public entry points. withAccents(newAccent, newAccentSecondary, newOnAccent) does the full recolour. withAccent(newAccent) is the common case and forwards with the palette's current accentSecondary and onAccent, so those slots map to themselves.

I include onAccent in the set because chipSelectedText sits on chipSelectedBg, which is an accent slot in every preset. Changing the accent without being able to change the text drawn on it would leave callers stuck with the old contrast decision. The private helper is an instance method comparing against this.accent, this.accentSecondary and this.onAccent, so each of the 28 calls stays short and readable.

Concrete cases show how this plays out. Take DARK.withAccent(x). accent, chipSelectedBg and demoIcon all hold the value built from L_2.d(4292128567L), so all three become x. price, headerText, navSelected and demoFg hold the accentSecondary value built from L_2.d(4294038138L). They get newAccentSecondary, which withAccent passes as DARK's own accentSecondary, so they stay as they are. background, headerStart and the rest keep their values, and isDark stays true.

ROSE.withAccent(x) is different. ROSE's accent field is the value from L_2.d(4294099278L), so accent, price, headerText, navSelected, chipSelectedBg and demoIcon all become x. chipSelectedText still holds onAccent and is unchanged. LIGHT.withAccent(x) changes only accent and chipSelectedBg. Its headerStart, headerEnd, demoFg and demoIcon are its own literals and stay put, which matches how LIGHT was designed.

Some edge cases need deciding. If a palette's accent and accentSecondary happen to be equal, every such slot matches accent first and gets newAccent. I document that order in the helper's comment rather than trying to be clever. A slot that coincidentally equals the accent without having been meant as one will be recoloured too. Among the presets, the accent values appear to reach slots only through the shared locals or ROSE's repeated literal. For example, ROSE's badge literal is the same number as the shared badge local, not the accent. So this should not bite the built-in schemes. Passing the current values back, as in DARK.withAccent(DARK.accent), yields a palette equal to DARK but a distinct instance. There is no validation of the new colours, consistent with the constructor, which performs no checks either.

The result is always a new Palette, and the receiver is never modified. The fields are final anyway, so the static presets cannot be disturbed by a caller experimenting with accents. isDark is copied through unchanged. Recolouring does not turn a dark scheme light, and hashCode's final addend stays 1231 for the dark presets and 1237 for LIGHT.

Callers are unaffected. The fields, the constructor signature, the preset constants and getHeaderGradient stay exactly as they are. Existing reads such as palette.accent, palette.chipSelectedBg, themeColors.getHeaderGradient() and the ThemeMode mapping to Palette.DARK and the other presets still compile and return what they return now. On a recoloured palette, getHeaderGradient will reflect the new accent only if the header slots held an accent value. That is true for ROSE's headerText but not for any preset's headerStart or headerEnd, which is consistent with the by-value rule.

Two comments become incomplete. The class header says getHeaderGradient is the one method that combines fields. It also says a new field must be added to equals, hashCode, toString and every constructor call. withAccents now also reads every field and calls the constructor, so both statements need updating. The constructor's doc says the static block depends on the parameter order, and withAccents now depends on it too. I mention that so anyone reordering parameters knows where else to look.

A test should pin down several things. DARK.withAccent(DARK.accent) equals DARK. ROSE.withAccent(x) has x in exactly the six ROSE accent slots and ROSE's original values elsewhere. LIGHT.withAccent(x) leaves headerStart, headerEnd, demoFg and demoIcon alone. withAccents(a, s, o) on DARK sets price and demoFg to s and chipSelectedText to o. isDark is preserved for LIGHT and for one dark preset. Finally, the original preset constants are unchanged after any of these calls.

@@ -2,9 +2,10 @@
  * Holds one complete scheme as 28 long values plus a dark flag, and defines six ready-made schemes
  * as static constants. The static initializer builds a few shared values once, then passes them,
  * together with literals, to the positional constructor, which stores every argument unchanged.
- * equals, hashCode and toString all walk the same fields in declaration order, so a new field has
- * to be added to each of them and to every constructor call. getHeaderGradient is the one method
- * that combines fields, pairing headerStart with headerEnd.
+ * equals, hashCode, toString and withAccents all walk the same fields in declaration order, so a
+ * new field has to be added to each of them and to every constructor call. getHeaderGradient pairs
+ * headerStart with headerEnd, and withAccents derives a new palette by matching every slot against
+ * the accent, accentSecondary and onAccent fields.
  */
 package app.deals;
 
@@ -66,7 +67,7 @@
    /**
     * Takes 29 positional arguments with no checks and no defaults. Most parameters share the type
     * long, so swapping two arguments still compiles and only shows up as a wrong slot at run time.
-    * The static block's calls depend on exactly this parameter order.
+    * The static block's calls and withAccents depend on exactly this parameter order.
     */
    public Palette(long background, long surface, long surfaceVariant, long ink, long muted, long accent, long accentSecondary, long price, long badge, long onAccent, long onBadge, long headerStart, long headerEnd, long headerText, long navBar, long navSelected, long navUnselected, long navIndicator, long chipBorder, long chipSelectedBg, long chipSelectedText, long chipUnselectedBg, long fieldBg, long divider, long priceBox, long demoBg, long demoFg, long demoIcon, boolean isDark) {
       super();
@@ -106,6 +107,69 @@
       // Wraps headerStart and then headerEnd, in that order, and passes the two-element list to
       // b_2.A. Nothing is cached here, so the list is rebuilt on every call.
       return b_2.A(ArraysKt.asList(new v_2[]{new v_2(this.headerStart), new v_2(this.headerEnd)}));
+   }
+   
+   /**
+    * Returns a palette in which every slot that holds this palette's accent now holds newAccent.
+    * Slots holding accentSecondary or onAccent keep their current values.
+    */
+   public final Palette withAccent(long newAccent) {
+      return this.withAccents(newAccent, this.accentSecondary, this.onAccent);
+   }
+   
+   /**
+    * Returns a new palette recolored around the given accents. Each of the 28 slots is checked
+    * against this palette's accent, accentSecondary and onAccent, in that order, and takes the
+    * matching replacement; slots that match none of them are copied unchanged. Because the presets
+    * wire their accents into different slots (DARK puts accentSecondary in price while ROSE puts its
+    * accent there), matching by value follows each preset's own layout. isDark is kept as it is and
+    * this palette is not modified.
+    */
+   public final Palette withAccents(long newAccent, long newAccentSecondary, long newOnAccent) {
+      return new Palette(
+         this.recolor(this.background, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.surface, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.surfaceVariant, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.ink, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.muted, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.accent, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.accentSecondary, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.price, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.badge, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.onAccent, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.onBadge, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.headerStart, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.headerEnd, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.headerText, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.navBar, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.navSelected, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.navUnselected, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.navIndicator, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.chipBorder, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.chipSelectedBg, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.chipSelectedText, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.chipUnselectedBg, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.fieldBg, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.divider, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.priceBox, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.demoBg, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.demoFg, newAccent, newAccentSecondary, newOnAccent),
+         this.recolor(this.demoIcon, newAccent, newAccentSecondary, newOnAccent),
+         this.isDark);
+   }
+   
+   // Maps one slot value to its replacement. A value equal to accent wins over accentSecondary and
+   // onAccent, so a palette whose accents coincide resolves every such slot to newAccent.
+   private long recolor(long value, long newAccent, long newAccentSecondary, long newOnAccent) {
+      if(v_2.c(value, this.accent)) {
+         return newAccent;
+      } else if(v_2.c(value, this.accentSecondary)) {
+         return newAccentSecondary;
+      } else if(v_2.c(value, this.onAccent)) {
+         return newOnAccent;
+      } else {
+         return value;
+      }
    }
    
    @Override
